The plus button in each image cell is always offered when the cell has no image. It comes back after a failed load, and every click goes straight to the registered listener. That is wrong when the layout is only shown for viewing, such as a preview of a finished design. There, nobody should be asked to pick an image, and a listener for picking may not exist at all. Callers need a public setting to turn picking off and back on. While it is off, no load outcome may bring the button back and clicks on it must do nothing. Picking stays on by default.

Today the plus button, `ivPick`, is created in the constructor and its click handler calls `zoomLayoutListner.onImagePick(layGroup)` with no check of any kind. It is hidden only by a load. `setImage(Uri)` hides it at once and then calls `ivPick.setVisibility(View.VISIBLE)` again in `onLoadingFailed`. `setImageString` and the bean-driven `setImage()` hide it once the bitmap is shown. Nothing in the class lets a caller say "this cell is not editable", so a read-only screen still shows the plus on every empty cell. A click there ends in `onImagePick` on a listener that such a screen has probably never registered.

I want one boolean field, `pickEnabled`, that defaults to true, plus a public setter and getter. The field is what the load paths consult. The setter also applies the change to the button straight away, so the caller does not have to reload anything. A caller could hide `ivPick` by hand, since it is public, but the next failed `setImage(Uri)` would undo that. The field is what makes the choice stick.

The click handler returns early when `pickEnabled` is false. A hidden view cannot normally be tapped, but `performClick` and accessibility actions can still fire it. The guard keeps the contract simple: while picking is off, `onImagePick` is never called. The `onLoadingFailed` branch of `setImage(Uri)` shows the button only when `pickEnabled` is true. The comment above `setImage(Uri)` says the button is shown again if loading fails, so it has to say "unless picking is disabled" as well.

Turning picking back on needs a rule. The setter shows the button only if `zoomimageVew` is not VISIBLE. If the cell already displays an image, the plus stays hidden. This matches what the load paths do, where the button and the image are both shown only after a failed `setImage(Uri)` on a cell that already shows an image.

That rule opens a small gap in `setImage(Uri)`. The method hides the button before loading starts, and its completion runnable only makes the image view visible. Suppose picking is switched on while a load is still running. The image view is still GONE, so the setter shows the button, and nothing would hide it once the image arrives. I close this by hiding `ivPick` in that runnable too, next to where the bitmap is shown. I place it before the `imageBean.setBitmap` call so the button is already hidden by the time the bean is written. `setImageString` and the bean path already hide the button when they show the image, so they need nothing.

Take the existing check that loads a missing file through `setImage(Uri)`. With the default, the button goes GONE at once and returns to VISIBLE in `onLoadingFailed`, exactly as now. After `setPickEnabled(false)`, the same call leaves it GONE: the up-front hide still runs and the failure branch skips the show. A second case is a cell restored from a bean with a green bitmap. After the 500 ms runnable the image view is VISIBLE and the button GONE. A later `setPickEnabled(true)` leaves the button GONE because an image is showing, and `setPickEnabled(false)` hides it whatever the image state.

The setter is safe to call right after construction. `ivPick` and `zoomimageVew` are created in the constructor before the 100 ms delayed `addView`, so changing visibility before they are attached is fine and carries over when they are added. Turning picking off does nothing about the double-tap path. That path still calls the listener and is not about picking images. I also do not touch the image bean, since turning picking off changes no stored data.

A test should pin down several things. With picking off, a failed `setImage(Uri)` leaves `ivPick` GONE, and `performClick` on it does not reach a listener. Turning picking back on shows the button on an empty cell and keeps it hidden on a cell that shows an image. With no call to the setter, the existing expectations, VISIBLE before and after a failed load, must hold unchanged.

@@ -36,6 +36,10 @@
 	 */
 	private ZoomLayoutListner zoomLayoutListner;
 	/**
+	 * When false, the plus button is kept hidden and its clicks are ignored. True by default.
+	 */
+	private boolean pickEnabled = true;
+	/**
 	 * Alias of this, so onImagePick receives the whole layout rather than the button.
 	 */
 	RelativeLayout layGroup;
@@ -99,6 +103,10 @@
 
 			@Override
 			public void onClick(View view) {
+				// A disabled pick button never reaches the listener.
+				if (!pickEnabled) {
+					return;
+				}
 				zoomLayoutListner.onImagePick(layGroup);
 			}
 		});
@@ -139,7 +147,8 @@
 	}
 
 	/**
-	 * The plus button is hidden at once, before loading starts, and shown again if loading fails.
+	 * The plus button is hidden at once, before loading starts, and shown again if loading fails,
+	 * unless picking is disabled.
 	 */
 	public void setImage(Uri uri) {
 		
@@ -155,7 +164,9 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						ivPick.setVisibility(View.VISIBLE);
+						if (pickEnabled) {
+							ivPick.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -171,6 +182,8 @@
 								zoomimageVew.setImageBitmap(
 										bitmap,
 										true);
+								// Picking may have been enabled again while loading.
+								ivPick.setVisibility(View.GONE);
 								// Saves the bitmap into the bean, which is where setImage() later
 								// reads it from.
 								imageBean.setBitmap(context, bitmap);
@@ -278,6 +291,24 @@
   public void setOnZoomLayoutListner(ZoomLayoutListner zoomLayoutListner) {
 		this.zoomLayoutListner = zoomLayoutListner;
 	}
+
+  /**
+   * Turns the plus button on or off, for example for a read-only preview. When off, the button is
+   * hidden, a failed load does not show it again and clicks on it are ignored. When turned back
+   * on, the button reappears only if no image is showing.
+   */
+  public void setPickEnabled(boolean pickEnabled) {
+		this.pickEnabled = pickEnabled;
+		if (!pickEnabled) {
+			ivPick.setVisibility(View.GONE);
+		} else if (zoomimageVew.getVisibility() != View.VISIBLE) {
+			ivPick.setVisibility(View.VISIBLE);
+		}
+	}
+
+  public boolean isPickEnabled() {
+		return pickEnabled;
+	}
  
 
 }
